The burger trade test only ever gives the listener a map with a level-3 list, and it only reads the first listing there. So it cannot tell whether the mod adds its trade at other villager levels, or adds more than one listing at level 3. Its own name promises "only at level three". The librarian check also looks at level 3 alone. The trade tests should offer every villager level and pin down that a farmer gets exactly one burger listing, at level 3, each time the event fires. Other professions should get nothing at any level.

Today the trade test builds its event from `Map.of(3, new ArrayList<>())` and posts it for `VillagerProfession.FARMER`. It then casts `getTrades().get(3).get(0)` to `BasicItemListing` and checks the prices, the count, the uses, the xp and the multiplier. For the librarian it posts the same one-level map and asserts that `get(3).isEmpty()`. Everything the test knows about where the listener puts its trade therefore comes from a map that has only the key 3.

That leaves two gaps. First, a listener that walks `getTrades().values()` and adds a burger listing to every level would pass unnoticed, because the only value in the map is the level-3 list. Second, a listener that adds its listing twice at level 3 would also pass, because the test reads index 0 and never the size. The method is called `onlyFarmersSellBurgersAtLevelThree`, but it checks "farmers" properly and checks "level three" only from one side.

Here is a concrete case. With the present lines, suppose a listener loops over every entry and adds one listing to each. It receives a one-entry map, so level 3 ends up with one listing, and the cast and all seven values match "3 6 5 true 5 5 0.05". The test passes. With the new lines the same listener receives lists for levels 1 to 5, so the per-level counts come out as [1, 1, 1, 1, 1]. The farmer assertion expects [0, 0, 1, 0, 0] and fails. A listener that adds two burger listings at level 3 gives [0, 0, 2, 0, 0] and fails the same way. Today it passes.

I want the wider map built in one place, not spelled out in every test. So I add a static helper that posts a `VillagerTradesEvent` for a given profession. Its map holds a fresh, mutable `ArrayList` for each of the keys 1 to 5, and the helper returns the posted event, as `game.post` already returns the event it was given. A second helper turns an event into the list of listing counts for levels 1 to 5, in level order. It uses `IntStream.rangeClosed(1, 5)` mapped to `getTrades().get(level).size()`. Comparing against `List.of(0, 0, 1, 0, 0)` then reads as a picture of the five levels, and a mismatch shows exactly where the listings landed. `IntStream` is the only new import. It comes from the standard library, and the file already uses `Stream.toList`.

I keep the map immutable on purpose, as `Map.of` makes it now. The existing comment explains that the lists inside are mutable and the map itself is not, so a listener that tried to `put` a new level would still throw instead of slipping through. Offering all five levels as real lists does not change that. It only means that levels other than 3 now exist to be wrongly written to.

The existing farmer test keeps every current check. It still casts the first level-3 listing to `BasicItemListing` and still compares the same seven-value string. It gains the per-level count assertion before the cast, so a stray listing elsewhere fails with a clear list comparison rather than going unseen. The librarian check becomes stronger, not looser: the old `get(3).isEmpty()` becomes an assertion that all five counts are zero. Level 3 is still covered, and the other levels are added. I update the comments in that test that describe the level-3-only map and the librarian expectation so they match the new map.

I also add one new test for a separate property that the single-post test cannot see: each event gets its own listing. It posts two farmer events in a row and only then reads the counts of both. Both must be [0, 0, 1, 0, 0], and the first listing in each level-3 list must be a `BasicItemListing` selling the burger. If the listener kept a shared list and appended to it on every call, or somehow wrote into an earlier event, the counts would show it. The order of reading matters here, since reading the first event after the second has been posted is what exposes writes that leak across events.

The class-level comment at the top lists what the tests cover. It ends with farmers at level 3 getting a burger trade, which no longer tells the whole story. I extend that sentence to say that no other level or profession receives a listing and that each event gets a single one. Otherwise that comment would undersell the checks.

Some edge cases I considered. `Map.get` takes an `Object`, so the boxed `int` from `rangeClosed` matches the `Integer` keys that `Map.of(1, …)` produces. The `new ArrayList<>()` arguments infer their element type from the `VillagerTradesEvent` constructor inside the helper, the same way the current single-entry call does. Because every test still shares the one `game` bus loaded by `ModLoader.load`, these extra posts reach only the mod's own listeners. That bus is the one the field comment describes, so no other listener can add listings and distort the counts. I leave the effect and potion tests untouched, since the gap is purely in how the trades are checked.

@@ -4,7 +4,8 @@
  * settings, and that items have the expected stack sizes and order. They also check that the
  * creative tab lists every item and that each potion carries its effect and duration. The last
  * tests cover effects taking hold and being undone on expiry or removal, and farmers at level 3
- * getting a burger trade.
+ * getting a burger trade: exactly one listing per event, with nothing at any other level and
+ * nothing for any other profession.
  */
 package net.mcreator.cmodd.init;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -31,6 +33,20 @@
 	 * CmoddModTrades and CmoddModMobEffects.
 	 */
 	static final IEventBus game = ModLoader.load();
+
+	/**
+	 * Posts a trades event for the given profession. Its immutable Map holds a fresh, mutable
+	 * ArrayList for each villager level from 1 to 5, so a test can see which levels the listener
+	 * adds to and how many listings it adds there.
+	 */
+	static VillagerTradesEvent tradesAtEveryLevel(VillagerProfession profession) {
+		return game.post(new VillagerTradesEvent(Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>()), profession));
+	}
+
+	/** Counts the listings an event holds at each level from 1 to 5, in level order. */
+	static List<Integer> listingsPerLevel(VillagerTradesEvent event) {
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> event.getTrades().get(level).size()).toList();
+	}
 
 	@Test
 	void loadResolvesEveryHolder() {
@@ -115,15 +131,29 @@
 
 	@Test
 	void onlyFarmersSellBurgersAtLevelThree() {
-		// The level-3 list is a mutable ArrayList inside an immutable Map, so the listener can add
-		// to it. The first listing in that list is the mod's.
-		var trade = (BasicItemListing) game.post(new VillagerTradesEvent(Map.of(3, new ArrayList<>()), VillagerProfession.FARMER)).getTrades().get(3).get(0);
+		// Every level from 1 to 5 has a mutable ArrayList inside an immutable Map, so the listener
+		// could add to any of them. A farmer must receive exactly one listing, at level 3, and that
+		// listing is the mod's.
+		var farmer = tradesAtEveryLevel(VillagerProfession.FARMER);
+		assertEquals(List.of(0, 0, 1, 0, 0), listingsPerLevel(farmer));
+		var trade = (BasicItemListing) farmer.getTrades().get(3).get(0);
 		// Reads: first and second price stacks of 3 and 6, five burgers sold, at most 5 uses, 5 xp
 		// and a price multiplier of 0.05.
 		assertEquals("3 6 5 true 5 5 0.05", trade.price().getCount() + " " + trade.price2().getCount() + " " + trade.forSale().getCount() + " " + (trade.forSale().getItem() == CmoddModItems.BURGER.get()) + " " + trade.maxTrades() + " "
 				+ trade.xp() + " " + trade.priceMult());
 		// VillagerProfession is a record, so a new librarian differs from FARMER by name and must
-		// receive no trades.
-		assertTrue(game.post(new VillagerTradesEvent(Map.of(3, new ArrayList<>()), new VillagerProfession("librarian"))).getTrades().get(3).isEmpty());
+		// receive no trades at any level.
+		assertEquals(List.of(0, 0, 0, 0, 0), listingsPerLevel(tradesAtEveryLevel(new VillagerProfession("librarian"))));
+	}
+
+	@Test
+	void eachFarmerEventGetsOneBurgerListingOfItsOwn() {
+		// Both events are posted before either is read, so a listing that piles up across events
+		// or lands in an earlier event's lists shows up as a count other than 1 at level 3.
+		var first = tradesAtEveryLevel(VillagerProfession.FARMER);
+		var second = tradesAtEveryLevel(VillagerProfession.FARMER);
+		assertEquals(List.of(0, 0, 1, 0, 0) + " " + List.of(0, 0, 1, 0, 0), listingsPerLevel(first) + " " + listingsPerLevel(second));
+		for (var event : List.of(first, second))
+			assertTrue(event.getTrades().get(3).get(0) instanceof BasicItemListing listing && listing.forSale().getItem() == CmoddModItems.BURGER.get());
 	}
 }
